Deleting an IsolGuideBlock and wanting its last-modification details back means calling four separate setters on the required-attributes object, one each for date, time, user and user name. Nothing offers a way to ask for all of them in one step, to build the object with its flags already filled in, or to check whether any detail was asked for at all. Callers who always want the full set repeat the same four calls, and code that decides what to read from the reply has to test four nullable Booleans itself. The marshalled message must not change.

The class holds four nullable Boolean flags: returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName. Each has a getter and setter that only read or assign the field. The class is annotated for field access, so JAXB binds the four fields directly and writes them as elements in the isolguideblock namespace, in the order given by propOrder. A null flag is left out of the XML. A Boolean.TRUE or Boolean.FALSE flag is written out.

The gap is on the caller's side. The usual use of this object is "give me the last-modification information", which means all four flags. Today that takes four separate setter calls, and nothing ties them together. A caller can easily set three of them and forget the fourth. There is also no single question the object can answer about itself. To learn whether any detail is being asked for, a caller has to fetch four Booleans and compare each with TRUE while guarding against null. The delete request DTO hands this object out through getRequiredAttributes(), so every caller that builds a delete request faces this.

The fix belongs in this class because it only works on this class's four fields. I want four additions. The first is an explicit no-argument constructor that keeps today's behaviour. The second is a constructor that takes all four flags. The third is a static allLastModAttributes() factory that returns an instance with all four set to TRUE. The fourth is a pair of methods: setReturnAllLastMod(Boolean), which assigns one value to every flag, and isAnyLastModRequested(), which reports whether at least one flag is Boolean.TRUE.

The no-argument constructor has to stay. ObjectFactory's createIsolGuideBlockServiceDeleteRequiredAttributesDTO() calls new IsolGuideBlockServiceDeleteRequiredAttributesDTO(), and JAXB needs a no-argument constructor to unmarshal. Today the compiler supplies it implicitly. As soon as I declare the four-argument constructor, that implicit one disappears, so I declare it myself with an empty body. It still calls the superclass no-argument constructor, which the implicit one already relies on, so AbstractRequiredAttributesDTO needs nothing new.

Because of the field access type, none of these methods take part in marshalling. JAXB only looks at the four annotated fields, and the new code adds no field. The element names, namespace, propOrder and the rule that null means absent all stay exactly as they are, so the server sees the same XML for the same flag values. I considered adding an "all" flag instead, but that would be a fifth piece of state. It could disagree with the four real fields, and it would need @XmlTransient to keep it out of the schema. Writing straight to the fields avoids both problems.

setReturnAllLastMod deliberately accepts null. Passing null clears all four flags back to the state of a fresh object, which is the counterpart of the individual setters accepting null. Passing FALSE sets all four to FALSE. That still marshals four elements carrying false, which differs from null, so I keep the Boolean parameter type rather than a primitive boolean. isAnyLastModRequested compares with Boolean.TRUE.equals, so null and FALSE both count as "not requested". It never unboxes, so it cannot throw. The four-argument constructor likewise accepts null for any argument and simply stores it.

Two examples. Take a fresh instance on which only setReturnLastModUser(Boolean.TRUE) has been called. Today the object marshals a single returnLastModUser element, and a caller must check all four getters to find that something was requested. With the new code the XML is identical and isAnyLastModRequested() returns true. Now take allLastModAttributes(). Today a caller needs four setter calls to reach that state, and the result marshals four elements with true in propOrder order. The factory produces the same four elements, and isAnyLastModRequested() returns true. For an instance with only returnLastModDate set to FALSE, the XML still carries that one false element, and isAnyLastModRequested() returns false.

Some comments become incomplete. The file header says the getters and setters only read or replace a field. That stays true, but the header should also mention that the new helpers set or inspect all four flags together and are not bound. The class Javadoc explains field access, and it gains a sentence saying that methods never reach the XML. The comment about the Boolean wrapper should say that a null passed to a constructor or to the all-flags setter is left out in the same way.

A test should first pin down that a no-argument instance has all four getters returning null and isAnyLastModRequested() false. It should check that allLastModAttributes() yields TRUE from every getter, and that setReturnAllLastMod(null) afterwards restores all four to null. It should also check that the four-argument constructor stores each argument in the matching field, which catches swapped parameters. Finally, it should marshal a default instance and an all-TRUE instance through a JAXBContext. That proves the context still builds against propOrder and that the elements come out as before.

@@ -2,7 +2,9 @@
  * Carries the four optional Boolean flags sent with an IsolGuideBlock delete call, one for each of
  * the last-modification date, time, user and user name. Because of field access, JAXB binds the
  * fields directly and writes them as elements in the isolguideblock namespace, in the fixed
- * propOrder sequence. The getters and setters only read or replace a field and check nothing.
+ * propOrder sequence. The getters and setters only read or replace a field and check nothing; the
+ * remaining helpers build an instance or set and inspect all four flags together, and are not
+ * bound by JAXB.
  */
 package com.norlavio.enterpriseservice.ellipse.isolguideblock;
 
@@ -18,7 +20,8 @@
 /**
  * With field access, JAXB reads and writes the fields rather than the getters, so element names
  * come from the field names. propOrder must list every bound field by that exact name, and JAXB
- * rejects the class when its context is built if the two disagree.
+ * rejects the class when its context is built if the two disagree. Methods are never bound, so
+ * the constructors and convenience methods below add nothing to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="IsolGuideBlockServiceDeleteRequiredAttributesDTO", namespace="http://isolguideblock.ellipse.enterpriseservice.norlavio.com",
@@ -29,7 +32,8 @@
 {
   private static final long serialVersionUID = 1L;
   // The Boolean wrapper lets a flag stay null. A null field is left out of the marshalled XML
-  // rather than sent as false, so only flags that were actually set appear in the message.
+  // rather than sent as false, so only flags that were actually set appear in the message. A null
+  // passed to a constructor or to setReturnAllLastMod is left out in the same way.
   @XmlElement(namespace="http://isolguideblock.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnLastModDate;
   @XmlElement(namespace="http://isolguideblock.ellipse.enterpriseservice.norlavio.com")
@@ -38,6 +42,35 @@
   protected Boolean returnLastModUser;
   @XmlElement(namespace="http://isolguideblock.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnLastModUserName;
+  
+  /**
+   * Creates an instance with every flag left null, so nothing is asked for. JAXB and the
+   * ObjectFactory rely on this constructor.
+   */
+  public IsolGuideBlockServiceDeleteRequiredAttributesDTO()
+  {
+  }
+  
+  /**
+   * Creates an instance with the four flags set at once. Any argument may be null to leave that
+   * flag out of the message.
+   */
+  public IsolGuideBlockServiceDeleteRequiredAttributesDTO(Boolean returnLastModDate, Boolean returnLastModTime,
+    Boolean returnLastModUser, Boolean returnLastModUserName)
+  {
+    this.returnLastModDate = returnLastModDate;
+    this.returnLastModTime = returnLastModTime;
+    this.returnLastModUser = returnLastModUser;
+    this.returnLastModUserName = returnLastModUserName;
+  }
+  
+  /**
+   * Returns a new instance that asks for the last-modification date, time, user and user name.
+   */
+  public static IsolGuideBlockServiceDeleteRequiredAttributesDTO allLastModAttributes()
+  {
+    return new IsolGuideBlockServiceDeleteRequiredAttributesDTO(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+  }
   
   public Boolean getReturnLastModDate()
   {
@@ -78,4 +111,28 @@
   {
     this.returnLastModUserName = value;
   }
+  
+  /**
+   * Gives all four last-modification flags the same value. Null clears every flag, so none of
+   * them is sent.
+   */
+  public void setReturnAllLastMod(Boolean value)
+  {
+    this.returnLastModDate = value;
+    this.returnLastModTime = value;
+    this.returnLastModUser = value;
+    this.returnLastModUserName = value;
+  }
+  
+  /**
+   * Tells whether at least one last-modification flag is Boolean.TRUE. Null and false flags
+   * both count as not asked for.
+   */
+  public boolean isAnyLastModRequested()
+  {
+    return Boolean.TRUE.equals(this.returnLastModDate)
+      || Boolean.TRUE.equals(this.returnLastModTime)
+      || Boolean.TRUE.equals(this.returnLastModUser)
+      || Boolean.TRUE.equals(this.returnLastModUserName);
+  }
 }
